Push notifications show the message only as a single line of content text, so anything longer than the row is cut off and the user has no way to read the rest from the notification shade. Tapping to find out more also dismisses the notification. Please make notifications expandable, so that pulling one open shows the complete message wrapped over as many lines as it needs. This should work the same on every Android version the app supports. The collapsed look, title, icons, colour and tap behaviour should stay as they are, and a push that carries no text should look as it does today.

The notification is built with a large icon, a small icon, a grey colour, the app name as title, the message as content text, auto-cancel and a tap intent. No style is set on the builder. The standard template gives content text one line in the shade, so a message that is wider than the row ends in an ellipsis, and there is no expanded layout for the user to pull open. The text reaches the device whole; it is the presentation that drops most of it.

This matters more because of setAutoCancel(true). The natural reaction to a truncated sentence is to tap it, and that removes the notification and opens the app. Whether the app then shows the same message somewhere still has to be checked, but the notification should not depend on that. A push message ought to be readable where it arrives.

The platform's answer is the big text style, and the support library that already supplies the builder has it as NotificationCompat.BigTextStyle. Its expanded view wraps the text over several lines, while the collapsed row goes on using the content title and content text. So setContentText(message) stays, and the style carries the same string a second time. I leave the style's own title unset, because the expanded view then falls back to the content title, which is the app name.

The present code makes this slightly awkward, since it builds the notification twice. One chain runs when Build.VERSION.SDK_INT is greater than 21 and another runs otherwise. Comparing them, both call the same setters with the same values; the only difference is that setColor comes before the title in one and after the content text in the other. Those setters each fill their own field, so the order has no effect on the result. If I kept both chains I would have to add the style to each, and a later change could easily miss one of them, giving different notifications on different Android versions.

I therefore fold the two chains into one and add the style there. The version test protects nothing: the compat builder accepts the colour and the style on every level and leaves out what an old platform cannot draw. Once the test is gone, nothing needs the Build import, so that goes as well. The alternative is to keep the branches and call setStyle on mBuilder after them, which would be shorter, but it would leave a version check that suggests a difference which does not exist.

The edge case to settle is a push without text. The message is a string extra, so it can be null, and a sender could also supply an empty one. Today either gives a notification with the app name and no body. An expanded view with nothing in it would be pointless, so a small private method decides on the style: for a null or empty message it returns null, and otherwise it returns a big text style holding the message. Passing null to setStyle leaves the builder in its default state of having no style, so that notification remains as plain as it is now. TextUtils.isEmpty covers both cases in one test and needs one new import.

Take a device on API level 26 and a message of 180 characters. Under the present lines the first chain runs, and the user sees the app name and roughly the opening words, with no way to open the row. Under the new lines the collapsed row is the same, but expanding it shows all 180 characters. On API level 21 the present code takes the else chain, because 21 is not greater than 21, and truncates in the same way; the new code gives that device the expanded view too. With a null message, both versions produce a title and no body.

One visible effect is worth knowing about: Android usually opens the topmost notification in the shade by itself when it has an expanded layout, so a fresh push may appear already unfolded. That is the platform's choice and suits the purpose. Posting is not affected, since the same id still goes to notify and the method still returns false. The class comment lists what is set on the notification, so it should mention the expanded view too.

A test should pin down that a long message ends up in the notification's big text extra in full, and that its title and content text are still the app name and the message. A second case should send null and an empty string and check that no big text is present. Running the first case on a level at or below 21 and on one above it would confirm that the single chain serves both.

@@ -1,8 +1,9 @@
 /*
  * Receives Backendless push messages and shows each one as a system notification. onMessage reads
  * the "message" extra and builds a PendingIntent that opens ijingleProMain when tapped. It then
- * sets the notification's icons, grey colour, app-name title and message text, and posts it
- * through NotificationManager under a randomly chosen id.
+ * sets the notification's icons, grey colour, app-name title and message text, adds an expanded
+ * view that holds the whole message, and posts it through NotificationManager under a randomly
+ * chosen id.
  */
 package com.seltaren.ijinglepro.pushNotifications;
 
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.backendless.push.BackendlessBroadcastReceiver;
@@ -48,33 +49,19 @@
         // Using the random id as the request code keeps each notification's PendingIntent
         // separate. FLAG_UPDATE_CURRENT only updates a pending intent with a matching code.
         PendingIntent pIntent = PendingIntent.getActivity(context, notif_id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder;
-        // Both branches set the same icons, colour, title, text, auto-cancel and tap intent,
-        // differing only in call order.
-        if (Build.VERSION.SDK_INT > 21) {
-            mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.ijingle_icon))
-                            .setSmallIcon(R.drawable.ijingle)
-                            .setColor(Color.parseColor("#404040"))
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setContentIntent(pIntent);
-        }
-        else {
-            mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.ijingle_icon))
-                            .setSmallIcon(R.drawable.ijingle)
-                            .setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText(message)
-                            .setColor(Color.parseColor("#404040"))
-                            .setAutoCancel(true)
-                            .setContentIntent(pIntent);
-        }
+        // The collapsed row has room for a single line of the message, so the style carries the
+        // whole text for the expanded view.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                                R.drawable.ijingle_icon))
+                        .setSmallIcon(R.drawable.ijingle)
+                        .setColor(Color.parseColor("#404040"))
+                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setContentText(message)
+                        .setStyle(expandedStyle(message))
+                        .setAutoCancel(true)
+                        .setContentIntent(pIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mBuilder.build();
@@ -83,4 +70,13 @@
         mNotificationManager.notify(notif_id, notification);
         return false;
     }
+
+    // Builds the expanded form of the notification, which wraps the message over several lines.
+    // A push without text gets no style and stays a plain notification.
+    private NotificationCompat.Style expandedStyle(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
 }
